The bus detail pager drops every empty section without a trace. When a page is missing, or shows something other than its tab suggests, logcat does not say which sections had data or which section a position was mapped to. Please make the adapter report the number of pages it ends up with, the item count of each section, and the section chosen each time a page is built. A pager with no pages and a position that matches no section should stand out. Log counts only, never the contents. Paging behaviour and exceptions must stay as they are.

The adapter decides twice what the user sees, and it is silent both times. In init, a section such as vRestStops is copied and counted in size only when it is non-empty; when it is empty, nothing happens at all. In getItem, the page position is an index into the codes 0 to 3 that survive the filter on sections, and the resulting code goes straight into the when. Neither the set of surviving codes nor the chosen code is recorded in the log.

That makes a wrong or missing page hard to explain. If the rest stops page is absent, the cause may be that vBusDetails arrived without rest stops, or that something outside this class handles positions differently. BusDetailsActivity goes through the same has-checks on this adapter, so the page order is worked out in more than one place. A log of what the adapter itself decided tells me which side to look at.

I want one summary at the end of init, because that is the first moment when size is final and every list is filled. It gives the page count, whether the adapter was built for boarding or dropping details, and the item count of each section. The mode matters because only the requested kind of points is copied, so a zero for the other kind is normal. If size is 0, a separate warning follows, since an empty pager is rarely what anyone intended and a debug line is easily overlooked.

Take details in boarding mode with four boarding points, no images, five facilities and two rest stops. Today nothing is logged and size becomes 3. With the change, size is still 3 and the debug line reads "Pages=3 for boarding details: boarding points=4, dropping points=0, images=0, facilities=5, rest stops=2". For the same data, getItem(1) finds code 2 in [0, 2, 3], as it does now, and additionally logs "Building page 1 of 3 from code 2: facilities=5".

The other case worth a message is a position outside the filtered list. With the same data, getItem(3) indexes a three-element list at 3 and throws an IndexOutOfBoundsException, which can name the index and the length but not the sections. I log an error first, with size and the present codes [0, 2, 3], and then let the same lookup throw. Returning some fallback fragment would hide the mistake and change what callers get, so I leave the failure alone. Including size is useful because it is a public var: if it ever disagrees with the number of present codes, the message shows it. A negative position takes the same path.

Both messages need the same text for a section, so a small private function turns a code into a name and a count. Its else branch covers code 3, just as the last branch in getItem does. Alternatively, I could put a log call into each branch of the when, but that would repeat the message several times and would never run for an invalid position. One call before the when covers every section.

I keep the contents out of the log on purpose. Point objects and image strings would make the lines long, and the question to answer is only whether a section was present and how full it was. The volume stays low: one summary per adapter, plus one line for each fragment that getItem builds. Plain android.util.Log is enough for this and needs only an import; if the app has its own logging wrapper, switching to it later would be simple, but that still has to be checked.

A test should pin down that behaviour is unchanged: the example data still gives three pages, position 1 still yields the facilities page, and position 3 still throws IndexOutOfBoundsException. On the logging side, it should check that the warning appears only when all sections are empty, and that the error precedes the exception for positions 3 and -1. Such tests need an environment where android.util.Log works, because the plain JVM stubs normally throw when they are called.

@@ -9,6 +9,7 @@
 package `in`.redbus.android.busBooking.search.packages.view
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -58,6 +59,13 @@
             vRestPoints.addAll(vBusDetails.vRestStops)
             size ++
         }
+        // An empty section gets no page, so a zero count here explains a missing one. Only the
+        // requested kind of points is copied, so the other kind always shows zero.
+        val pointsKind = if (isBoardingDetails) "boarding" else "dropping"
+        Log.d(TAG, "Pages=$size for $pointsKind details: " + (0..3).joinToString { describeSection(it) })
+        if (size == 0) {
+            Log.w(TAG, "No section has data for $pointsKind details, so the pager is empty")
+        }
     }
 
     /**
@@ -71,7 +79,15 @@
         // Positions index only the sections that are present. For example, with points, facilities
         // and rest stops but no images, the filter gives [0, 2, 3], so position 1 maps to code 2
         // (facilities) and position 2 maps to code 3 (rest stops).
-        when((0..3).filter { sections[it] }[position]) {
+        val presentCodes = (0..3).filter { sections[it] }
+        if (position !in presentCodes.indices) {
+            // The lookup below still throws for such a position. The exception does not tell which
+            // sections are present, so record them first.
+            Log.e(TAG, "No section at position $position: size=$size, present codes=$presentCodes")
+        }
+        val code = presentCodes[position]
+        Log.d(TAG, "Building page $position of $size from code $code: ${describeSection(code)}")
+        when(code) {
             0 ->{
                 if (vBoardingPoints.size > 0) {
                     val frag = BoardingDroppingFragment()
@@ -145,4 +161,21 @@
     fun hasRestStops(): Boolean {
         return vRestPoints.size > 0
     }
+
+    /**
+     * Names the section behind a page code together with its item count, for log messages only.
+     * The items themselves are left out on purpose.
+     */
+    private fun describeSection(code: Int): String {
+        return when(code) {
+            0 -> "boarding points=${vBoardingPoints.size}, dropping points=${vDroppingPoints.size}"
+            1 -> "images=${vBusImages.size}"
+            2 -> "facilities=${vBusFacilitiesText.size}"
+            else -> "rest stops=${vRestPoints.size}"
+        }
+    }
+
+    companion object {
+        private const val TAG = "BusDetailAdapter"
+    }
 }
